Today the supply table can only answer yes or no: a building either lists an item or it does not. The quantities in the table cannot be read per item, and nothing says how far a building's stock falls short of its list. There is also no way to ask which buildings want a given item. Anything that restocks buildings has to re-derive all of this from the raw lists. The table should answer these questions directly. It should also make sure no list names the same item twice, so that each item has a single wanted count.

The class is a fixed map from building type to a list of Need records, filled once in the static initializer. Callers get three things from it. needsOf returns one type's list, or an empty list. suppliable returns the registered types in insertion order. wants reports whether an item appears in a type's list, comparing items with == and ignoring the count. A porter goal elsewhere in the program already walks suppliable and then needsOf for each type, so the raw material is reachable. But every question beyond "is it listed" means reimplementing a scan over the list.

I want three questions answered by the table itself. The first is how many of an item a building keeps. wants throws the count away, so a caller that needs it must loop over needsOf and pick out want() by hand. The second, and the most useful for restocking, is what is still missing given what a building currently holds. The third runs the other way round: given an item someone is carrying, which buildings would take it. The kitchen list is shared by BAKERY, RESTAURANT and TAVERN, and items such as f_42405_ also appear in ALCHEMIST and BARN, so this reverse question has more than one answer.

Before a per-item count can be returned, "the count for this item" has to be well defined. Nothing today prevents a list from naming the same item twice. needs simply wraps the varargs in List.of, which only rejects a null element, and the kitchen list is built with List.of directly, bypassing needs altogether. With a duplicate, wants would still answer true, but a count lookup would have to choose between first match, last match or a sum, and each choice would be a silent surprise for whoever edits the table later. I would rather reject duplicates when the table is built. I'll do this in one private builder that both needs and the kitchen list go through, so the shared list gets the same treatment as the others. The current entries have no repeats in any list, so nothing that loads today starts failing. A future duplicate would throw IllegalArgumentException out of the static initializer. That surfaces as a class initialisation failure the first time the class is touched, which is the right moment to catch a bad table. The check uses == on items, matching how wants compares, and a nested loop is plenty for lists of at most nine entries. It also needs no new import.

For the count, I considered making wants delegate to the new lookup as "count > 0". I'm leaving wants exactly as it is instead. A Need with a want of 0 is legal in the record, and wants answers true for it today, so delegating would change that answer. The new lookup is written in the same style as wants: it returns want() of the first match and falls back to 0. Because duplicates are now rejected, the first match is the only match.

The shortfall takes the building type and a Map from Item to Integer of what is currently held. I chose a plain map over a callback because it is what a caller naturally builds when counting a container, and Map is already imported. For each need, in list order, it reads the held count. A missing key or a null value counts as none held, and a negative count is clamped to zero, so the result never asks for more than the list's own want. When the held amount is below the want, the result gets a Need for the same item carrying want minus held. Items held in full are left out. Returning Need records keeps the shape callers already iterate. Wrapping the result with List.copyOf keeps the promise made for every supply list in the class, that callers cannot modify it. A type with no entry goes through needsOf's empty default and yields an empty shortfall.

The reverse lookup loops over NEEDS.keySet and collects each type for which wants is true. Using wants keeps the matching rule in one place. The result comes back as a fresh ArrayList, the same way suppliable returns its list. Because NEEDS is a LinkedHashMap, the order follows registration, like suppliable.

Some concrete values. For BARN, the new count lookup gives 32 for f_42405_ and 0 for SAWMILL with the same item. Today the only answers available are true and false. For ALCHEMIST with a stock of ten f_42417_ and three f_42405_, the shortfall leaves out f_42417_, since ten covers the eight wanted. It gives 16 of f_42451_, 5 of f_42405_, and the full list counts of 4 each for f_42732_, f_42575_, f_42410_, f_42619_, f_42588_ and f_42546_. The reverse lookup for f_42405_ gives ALCHEMIST, BAKERY, RESTAURANT, TAVERN, BARN, in that order. A stock map holding -5 of an item behaves like one holding none.

Nothing existing changes for callers. needsOf, suppliable and wants keep their signatures and results. The kitchen list is still one object mapped to three types, so the comment about shared stock stays true. The doc comment on needs mentions List.of rejecting nulls; that detail moves to the builder's comment, where it now belongs. The file's opening comment describes what the class offers, so it gains a sentence for the new queries and the uniqueness rule.

A test should pin several things. Every registered list has unique items, which is implied by the class loading at all. The count lookup returns the table value for a listed item and 0 for an unlisted one. The shortfall omits fully held items, subtracts partial stock, treats absent and negative entries as zero, preserves list order, and is unmodifiable. The reverse lookup for f_42405_ returns the five types in the order above. Feeding the private builder a duplicate cannot be tested directly, but the exception message names the item, which should make a bad table obvious.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed table from building type to the items and quantities it wants stocked, filled once
  * by the static initializer. needsOf reads one type's list, wants scans that list for an item, and
- * suppliable lists the registered types in registration order. The lists are built with List.of,
- * so callers cannot modify them, and the map is only written during class initialisation.
+ * suppliable lists the registered types in registration order. wantOf reads the count kept of one
+ * item, shortfall compares a list against a building's current stock, and wantedBy finds every
+ * type whose list names an item. The lists are built with List.of, so callers cannot modify them,
+ * each list names an item at most once, and the map is only written during class initialisation.
  */
 package com.lannoto.insanitywithothers.common.entity.village;
 
@@ -40,7 +42,7 @@
         needs(BuildingType.SAWMILL,
                 new Need(Items.f_41837_, 32), new Need(Items.f_41838_, 16), new Need(Items.f_41839_, 16));
         // Bakery, restaurant and tavern share one kitchen list.
-        List<Need> kitchen = List.of(
+        List<Need> kitchen = checked(
                 new Need(Items.f_42405_, 16), new Need(Items.f_42619_, 8), new Need(Items.f_42620_, 8),
                 new Need(Items.f_42410_, 8), new Need(Items.f_42501_, 4), new Need(Items.f_42521_, 4));
         // All three types map to the same list object, so changing kitchen changes the stock of
@@ -69,11 +71,26 @@
     }
 
     /**
-     * Later calls for the same type replace the earlier list, because put overwrites, and List.of
-     * rejects a null item.
+     * Later calls for the same type replace the earlier list, because put overwrites.
      */
     private static void needs(BuildingType type, Need... items) {
-        NEEDS.put(type, List.of(items));
+        NEEDS.put(type, checked(items));
+    }
+
+    /**
+     * Builds one supply list. List.of rejects a null entry, and an item named twice is rejected
+     * too, so every item in a list has exactly one wanted count.
+     */
+    private static List<Need> checked(Need... items) {
+        List<Need> list = List.of(items);
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = i + 1; j < list.size(); j++) {
+                if (list.get(i).item() == list.get(j).item()) {
+                    throw new IllegalArgumentException("Item listed twice in one supply list: " + list.get(i).item());
+                }
+            }
+        }
+        return list;
     }
 
     /**
@@ -84,11 +101,27 @@
         return NEEDS.getOrDefault(type, List.of());
     }
 
+    /**
+     * How many of {@code item} {@code type} keeps in stock, or 0 when its list does not name the
+     * item.
+     */
+    public static int wantOf(BuildingType type, Item item) {
+        for (Need n : needsOf(type)) if (n.item() == item) return n.want();
+        return 0;
+    }
+
     /** The building types that have a supply list. */
     public static List<BuildingType> suppliable() {
         // Returns a new copy, so callers may change it without touching the table, and its order
         // starts ALCHEMIST, SAWMILL, BAKERY.
         return new ArrayList<>(NEEDS.keySet());
+    }
+
+    /** The building types whose supply list names {@code item}, in registration order. */
+    public static List<BuildingType> wantedBy(Item item) {
+        List<BuildingType> types = new ArrayList<>();
+        for (BuildingType type : NEEDS.keySet()) if (wants(type, item)) types.add(type);
+        return types;
     }
 
     /** True when {@code item} is in {@code type}'s supply list. */
@@ -99,4 +132,20 @@
         return false;
     }
 
+    /**
+     * The part of {@code type}'s supply list not yet covered by {@code stock}, in list order. Each
+     * entry carries the missing count; items held in full are left out, an item absent from the
+     * map or mapped to null counts as none held, and negative counts are treated as none. The
+     * result cannot be modified.
+     */
+    public static List<Need> shortfall(BuildingType type, Map<Item, Integer> stock) {
+        List<Need> missing = new ArrayList<>();
+        for (Need n : needsOf(type)) {
+            Integer held = stock.get(n.item());
+            int have = held == null ? 0 : Math.max(0, held);
+            if (have < n.want()) missing.add(new Need(n.item(), n.want() - have));
+        }
+        return List.copyOf(missing);
+    }
+
 }
